The locale handling in this utility writes and reads the Configuration locale in three places, each in its own way. The in-place language switch sets the deprecated locale field directly. The context-returning variant sets the locale list on every platform version, even though the read path guards that same API by version. I want one consistent, version-aware way to apply and read the locale, so the two switching paths cannot drift apart.

Right now three pieces of code deal with a Configuration's locale. changeAppLanguage assigns `configuration.locale` directly. updateResources calls `config.setLocale(locale)` and then `config.setLocales(new LocaleList(locale))` with no version check. getSystemDefaultLanguage reads the locale behind a `Build.VERSION_CODES.N` check, using `getLocales().get(0)` on newer platforms and the `locale` field on older ones. The two writers do not agree with each other, and the reader is the only one of the three that knows about the version split. `LocaleList` and `setLocales` are API 24 calls, so updateResources is the odd one out: it uses them unguarded while the file elsewhere treats them as conditional.

I want two small private helpers. One applies a Locale to a Configuration, and the other reads the primary Locale from a Configuration. Both branch on the same SDK check. changeAppLanguage and updateResources then both apply the locale through the first helper, and getSystemDefaultLanguage reads through the second. That puts the version branch in one place for writing and one for reading. I could instead make changeAppLanguage delegate to updateResources, but that does not fit. One mutates the shared Resources with updateConfiguration and the other returns a fresh context from a copied Configuration, and callers rely on that split. MainActivity and ChangeLanguageActivity use the in-place form, while BaseActivity wraps its context with the returned one. So the sharing belongs at the level of "put this locale into a configuration", not at the level of whole methods.

There are two effects a caller could notice, and both make the paths consistent. First, changeAppLanguage now goes through setLocale instead of the raw field. That also sets the layout direction from the locale. All four locales that getLocaleByLanguageCode can return are left-to-right, so this changes nothing in practice. On N and later the locale list is now set explicitly too, where before it was probably only reconciled later by updateConfiguration. Second, updateResources no longer calls setLocales below N, so it stops relying on an API that those platforms lack. On N and later it behaves as it does today.

Two examples. Say changeAppLanguage gets LanguageType.Japanese.code. Today the field becomes Locale.JAPAN and nothing touches the list directly. Afterwards setLocale(Locale.JAPAN) runs, and on N and later the list becomes just ja_JP. Now say getSystemDefaultLanguage runs on a device whose first locale is zh_CN. It returns "zh-cn" before and after, because the helper returns the same Locale the inline branch did. For a locale with no country, such as en, it still returns "en-".

A test should check that getSystemDefaultLanguage still matches what the web bridge reports, as the existing scan test does. It should also check that after changeAppLanguage with each enum code, the primary locale read back equals getLocaleByLanguageCode for that code. The same round trip should hold for updateResources on the returned context, and the original context's locale should stay unchanged. getLocaleByLanguageCode and translate stay as they are.

@@ -29,7 +29,7 @@
         Configuration configuration = resources.getConfiguration();
         // Changes the shared Configuration object and pushes it back with updateConfiguration, so
         // the change affects these Resources directly.
-        configuration.locale = getLocaleByLanguageCode(langType);
+        applyLocale(configuration, getLocaleByLanguageCode(langType));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -55,19 +55,30 @@
         // Works on a copy, so the original context keeps its locale and callers must use the
         // returned context.
         Configuration config = new Configuration(res.getConfiguration());
+        applyLocale(config, locale);
+        return context.createConfigurationContext(config);
+    }
+
+    // Writes the locale into the configuration the same way for both language-switching paths;
+    // the locale list is only touched where the platform supports it.
+    private static void applyLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        }
+    }
+
+    // Reads the primary locale of the configuration, using the locale list where available.
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     //获取系统默认语言
     public static String getSystemDefaultLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         String defaultLanguage = locale.getLanguage();
         String country = locale.getCountry();
         // For example, zh_CN gives "zh-cn", while a locale with no country such as en gives "en-".
